Callers of the soft font can only measure a string and draw it whole, so a label wider than its box simply runs past the edge. Text that does not fit should be shortened to the available width and end in a visible ellipsis. The ellipsis text should be configurable.

Today FontData offers `measure` and `draw` and nothing in between. `measure` adds up `kerning(previous, glyph) + advance(glyph)` for every character that is in the glyph set, and `draw` places the glyphs from the anchor with no width limit. Any caller that has a fixed-width slot has to write its own cut-down loop on top of `measure`. That loop needs kerning and the skipping of unknown characters to come out right, and only this class knows about either.

I want a method that takes the text and a maximum width. It returns the text unchanged when `measure(text) <= maxWidth`. Otherwise it drops characters from the end until the kept prefix plus the ellipsis measures within the limit. I measure the joined string, prefix + ellipsis, rather than adding `measure(prefix)` to the width of the dots. In format 1 the first dot may kern against the last kept glyph, and measuring the whole string keeps the result consistent with what `draw` will produce. The loop is quadratic in the string length, but labels are short. That is simpler and safer than computing widths incrementally, which would have to repeat the kerning logic. The ellipsis is a public field that defaults to "..." and sits next to `separator`. A font or language without a '.' glyph can then choose something else. If the ellipsis characters are not in the set, `measure` gives them no width and `draw` skips them, so the method still returns a prefix that fits.

Edge cases: the first candidate is the prefix of length `text.length() - 1`, and the last is the ellipsis alone. If not even that fits, the method returns "", so the result never exceeds the limit. An empty text measures 0 and is returned as is. `measure` and `draw` themselves stay untouched, so existing callers see no difference.

For an example, take format 0 with every glyph advancing 6 and no kerning. "HELLO" measures 30. With a limit of 25, the new method tries "HELL..." (42), "HEL..." (36), "HE..." (30) and then "H..." (24), and returns "H...". With a limit of 30 it returns "HELLO". With a limit of 10 even "..." (18) is too wide, so the result is "". A test should pin down these three outcomes and a custom ellipsis.

@@ -21,6 +21,7 @@
     public short[][] pairs;
     public boolean loaded;
     public char separator;
+    public String ellipsis = "...";
 
     public void draw(Graphics g, String text, int x, int y, int anchor) {
         int width = measure(text);
@@ -57,6 +58,23 @@
         return width;
     }
 
+    /**
+     * Shortens text so that measure gives at most maxWidth, ending the kept part with ellipsis
+     * when anything is cut. Returns text unchanged if it fits and "" if not even the ellipsis fits.
+     */
+    public String fit(String text, int maxWidth) {
+        if (measure(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String cut = text.substring(0, end) + ellipsis;
+            if (measure(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
     private int glyphOf(char c) {
         for (int i = 0; i < count; i++) {
             if (chars[i] == c) {
